The rule that turns a content instance capability into the one that applies to a given object is written out twice in VersionAuthLogic, once for static files and once for other content instances. Each copy has its own prefix check, action extraction and error wrapping, and the array version adds a separate loop for each kind. Supporting another kind of object means copying all of it again, and the copies can drift apart. Please rework this so the common rule exists once and only the real difference is stated per kind. Callers must see the same results and the same errors as today.

The job of this code is to take capability strings written for content instances and replace them with the ones that fit the object at hand. Anything starting with VCM:CONTENT_INSTANCE gets translated, and anything else passes through. Only the last step differs by kind of object. For a static file the action is appended to the static file type, and for another content instance CapabilityDefinition looks the capability up from the object's type.

In the present lines that small difference is buried in repetition. substituteContentInstanceCapability and substituteStaticFileCapability have the same skeleton: start from the raw string, test the prefix, cut off the action, compute a replacement inside a try, and wrap any exception as a fatal SPFException with message "43". Setting comments aside, only the assignment inside the try is different.

The array method then repeats the structure once more. It has a branch for StaticFile with a loop, a branch for ContentInstance with an identical loop that calls the other method, and an else that copies the array. A third kind of object would need another public method with the full skeleton and another branch with its own loop. If someone later adjusts the prefix test in one of the methods, nothing reminds them of the other.

I want three separate things: one place that knows how a translation is carried out, one place that knows which translation applies to an object, and a short statement per kind of what the resulting capability is. A small private abstract class, CapabilityTranslation, covers the first. Its translate method does the prefix test, the extraction of the action and the wrapping of failures, and leaves a single abstract method, resolve, for the part that varies.

The two existing kinds become constants of that type. STATIC_FILE_TRANSLATION concatenates the application, the static file type and the action, and CONTENT_INSTANCE_TRANSLATION asks CapabilityDefinition with mo.getObjectType(). Neither holds any state, since the object is passed in on each call, so sharing one instance of each is harmless.

A simpler route would be one private method with a flag saying whether the object is a static file. That removes the duplicate skeleton, but the flag stops working as soon as there is a third kind, which is the very case I want to make cheap. Another route is to do the class test inside the single-capability methods. That would alter what they do: today each applies its own translation whatever class the object has, and both are public, so I leave that alone.

The choice by class goes into getTranslation. The order matters there. The current code tests StaticFile before ContentInstance, and its comment says this is so that a static file always takes the static file translation. I keep that order and move the explanation next to the tests. For a null object or any other class the method returns null, which the array method reads as leaving the entries as they are.

The array method then becomes a copy followed by one optional loop. It still returns null for a null array, and it still fills a fresh array so the caller's is never modified. Copying first means the plain case needs no branch of its own, and the closing comment about an unchanged copy stays true. The initial assignment of rawCapabilities to cookedCapabilities also goes, because the value is never read before being overwritten.

Take a StaticFile and the array "VCM:CONTENT_INSTANCE_WRITE", "OTHER:READ". Today the static file loop runs, the first entry loses its prefix to leave "_WRITE" and becomes "VCM:STATIC_FILE_WRITE", and the second lacks the prefix and stays "OTHER:READ". Under the new lines getTranslation returns STATIC_FILE_TRANSLATION, translate cuts the same "_WRITE", resolve builds the same "VCM:STATIC_FILE_WRITE", and "OTHER:READ" returns at the prefix test. The two results are equal entry by entry.

Now take substituteContentInstanceCapability with a null object and "VCM:CONTENT_INSTANCE_WRITE". At present mo.getObjectType() fails inside the try, and the caller gets the fatal SPFException with message "43" and the cause attached. In the new form resolve is called inside the try in translate, so the same failure is caught and wrapped in the same way. With "OTHER:READ" and a null object, both forms return the string without touching the object.

Null entries need the same care. A null capability fails at startsWith today, which sits outside the try, so it surfaces as a plain NullPointerException rather than a wrapped one. I keep the prefix test ahead of the try in translate for that reason. For an object that is neither a static file nor a content instance, a null entry is simply copied today, and it still is, because no translation runs there.

The abstract resolve has to declare Exception, because I cannot rule out that the lookup in CapabilityDefinition throws something checked, and the existing code catches Exception around it anyway. The static file version needs no such clause. I write the two translations as anonymous classes in the plain style the rest of the code uses, without depending on newer language features.

VersionAsset and VersionContainer both call substituteContentInstanceCapabilities with an object and an array, so its signature must stay as it is. The two single-capability methods are probably used only from this class, but since they are public I keep them with their signatures and let each hand over to its own constant. I also add a note to the static file one that it does not check the object's class, as that is easier to overlook once the body is a single line.

Tests should pin the behaviour that must not move. For the array method that means a static file, another content instance, an unrelated object and a null object, each with one prefixed and one unprefixed entry, plus null and empty arrays and a check that the input array is untouched. For the single-capability methods, a test should confirm that a failed lookup arrives as an SPFException and that a null capability is not wrapped. If the stubs allow it, a static file that also counts as a content instance would guard the order of the class tests.

@@ -12,7 +12,8 @@
 
 /**
  * Class for encapsulating authorization logic for objects in the 
- * version view.
+ * version view. Another kind of object needs its own CapabilityTranslation 
+ * and a line in getTranslation().
  */
 public class VersionAuthLogic {
   /**
@@ -36,10 +37,28 @@
   private static final String VCM_CONTENT_INSTANCE_PREFIX = VCM_CONTENT_INSTANCE_APPLICATION + ":" + VCM_CONTENT_INSTANCE_TYPE;
   
   /**
+   * Translation for static files: "_WRITE" gives "VCM:STATIC_FILE_WRITE".
+   */
+  private static final CapabilityTranslation STATIC_FILE_TRANSLATION = new CapabilityTranslation() {
+    String resolve(ManagedObject mo, String action) {
+      return VCM_CONTENT_INSTANCE_APPLICATION + ":" + VCM_STATIC_FILE_TYPE + action;
+    }
+  };
+  
+  /**
+   * Translation for content instances, looked up by the object's type.
+   */
+  private static final CapabilityTranslation CONTENT_INSTANCE_TRANSLATION = new CapabilityTranslation() {
+    String resolve(ManagedObject mo, String action) throws Exception {
+      return CapabilityDefinition.getObjectTypeCapability(mo.getObjectType(), action).toString();
+    }
+  };
+  
+  /**
    * Translate capability strings that are prefixed with the 
    * application and type of VCM:ContentInstance, and replace 
    * them with appropriate, more general capabilities. Return 
-   * the result.
+   * the result. The kind of object decides on the replacement.
    * @param mo An object of which we need to know the class.
    * @param rawCapabilities The capabilities to be translated.
    * @return The translated capabilities.
@@ -48,38 +67,37 @@
    */
   public static String[] substituteContentInstanceCapabilities(ManagedObject mo, String[] rawCapabilities) throws SPFException {
     // Make sure there is data to cook. Necessary for setButtonCapability().
-    String[] cookedCapabilities = rawCapabilities;
     // Null in gives null out. An empty array gives an empty array.
     if (rawCapabilities == null)
       return null;
     
     // A new array is filled, so the caller's array is never modified.
-    cookedCapabilities = new String[rawCapabilities.length];
+    String[] cookedCapabilities = new String[rawCapabilities.length];
+    System.arraycopy(rawCapabilities, 0, cookedCapabilities, 0, rawCapabilities.length);
     
-    // Resolve the content instance capability by the object's class.
-    if (mo instanceof StaticFile) {
-      // Swap the translated capabilities for static files.
-      // Static file capabilities need the translated capability we generate here.
+    // Resolve the content instance capabilities by the object's class.
+    CapabilityTranslation translation = getTranslation(mo);
+    if (translation != null) {
       for (int i = 0; i < cookedCapabilities.length; i++) {
-        // This branch is tested before the ContentInstance branch, so a static file always takes
-        // the static file translation.
-        cookedCapabilities[i] = substituteStaticFileCapability(mo, rawCapabilities[i]);
+        cookedCapabilities[i] = translation.translate(mo, rawCapabilities[i]);
       }
-      
-    } else if (mo instanceof ContentInstance) {
-      // Swap the translated capabilities for content instances.
-      for (int i = 0; i < cookedCapabilities.length; i++) {
-        // Each entry is translated against this object's type. Entries without the content
-        // instance prefix pass through.
-        cookedCapabilities[i] = substituteContentInstanceCapability(mo, rawCapabilities[i]);
-      }
-      
-    } else {
-      System.arraycopy(rawCapabilities, 0, cookedCapabilities, 0, rawCapabilities.length);
     }
     // For a null object or any other type, the result is an unchanged copy of the raw
     // capabilities.
     return cookedCapabilities;
+  }
+  
+  /**
+   * Choose the translation for an object, or null if its capabilities stay 
+   * as they are. StaticFile is tested before ContentInstance, so a static 
+   * file always takes the static file translation.
+   */
+  private static CapabilityTranslation getTranslation(ManagedObject mo) {
+    if (mo instanceof StaticFile)
+      return STATIC_FILE_TRANSLATION;
+    if (mo instanceof ContentInstance)
+      return CONTENT_INSTANCE_TRANSLATION;
+    return null;
   }
   
   /**
@@ -90,51 +108,44 @@
    * @throws SPFException.
    */
   public static String substituteContentInstanceCapability(ManagedObject mo, String rawCapability) throws SPFException { 
-    // Assume the raw capability needs no substitution.
-    String cookedCapability = rawCapability;
-    
     // rawCapability must not be null. The match is purely textual on "VCM:CONTENT_INSTANCE".
-    if (rawCapability.startsWith(VCM_CONTENT_INSTANCE_PREFIX)) {
-      try {
-        // The remainder keeps its leading separator: "VCM:CONTENT_INSTANCE_WRITE" gives "_WRITE".
-        String action = rawCapability.substring(VCM_CONTENT_INSTANCE_PREFIX.length());
-        // Any lookup failure, including an unknown object type, is wrapped as a fatal
-        // SPFException.
-        cookedCapability = CapabilityDefinition.getObjectTypeCapability(mo.getObjectType(), action).toString();
-      
-      } catch (Exception e) {
-        throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, mo, ServiceProviderVersionMsg.getMsgObject("43"), e);
-      }
-    }
-    
-    return cookedCapability;
+    return CONTENT_INSTANCE_TRANSLATION.translate(mo, rawCapability);
   }
   
   /**
    * Translate the CI capability to a static file capability.
+   * The class of the object is not checked here.
    * @param mo An object of which we need to know the class.
    * @param rawCapability The raw capability to translate.
    * @return The cooked capability.
    * @throws SPFException.
    */
   public static String substituteStaticFileCapability(ManagedObject mo, String rawCapability) throws SPFException {
-    // Assume the raw capability needs no substitution.
-    String cookedCapability = rawCapability;
-    
-    // Translate the raw capabilities for CI to effective versions for static files.
-    if (rawCapability.startsWith(VCM_CONTENT_INSTANCE_PREFIX)) {
+    // No object lookup is needed, unlike the content instance case.
+    return STATIC_FILE_TRANSLATION.translate(mo, rawCapability);
+  }
+  
+  /**
+   * Rule for turning content instance capabilities into those of one kind 
+   * of object. Only resolve() differs between the kinds.
+   */
+  private abstract static class CapabilityTranslation {
+    String translate(ManagedObject mo, String rawCapability) throws SPFException {
+      // Capabilities without the content instance prefix need no substitution.
+      if (!rawCapability.startsWith(VCM_CONTENT_INSTANCE_PREFIX))
+        return rawCapability;
+      
       try {
-        String action = rawCapability.substring(VCM_CONTENT_INSTANCE_PREFIX.length());
-        // "_WRITE" gives "VCM:STATIC_FILE_WRITE". No object lookup is needed, unlike the content
-        // instance case.
-        cookedCapability = VCM_CONTENT_INSTANCE_APPLICATION + ":" + VCM_STATIC_FILE_TYPE + action;
-      
+        // The remainder keeps its leading separator: "VCM:CONTENT_INSTANCE_WRITE" gives "_WRITE".
+        return resolve(mo, rawCapability.substring(VCM_CONTENT_INSTANCE_PREFIX.length()));
       } catch (Exception e) {
+        // Any lookup failure, including an unknown object type, ends up here.
         throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, mo, ServiceProviderVersionMsg.getMsgObject("43"), e);
       }
     }
     
-    return cookedCapability;
+    // Give the full capability for an action such as "_WRITE".
+    abstract String resolve(ManagedObject mo, String action) throws Exception;
   }
   
   /**
